An item click listener registered after rows are already on screen has no effect on those rows. Tapping them does nothing until they happen to be bound again, while rows bound later respond normally, so one list can mix live and dead rows. Calling `setItemClickListener` should make every clickable row that is already bound respond straight away, including rows scrolled just off screen that come back without a new bind. Registering late must not bind the row data again. Listeners registered before the first bind, replaced listeners and child click listeners should keep working as they do today.

The item click is decided at bind time. `onBindViewHolder` calls `bindItemClick` on each clickable holder, and according to the comment on `bindItem`, that method checks whether an item click listener exists, registers the click if so and unbinds it otherwise. `setItemClickListener` only stores the listener in a field. Nothing tells holders that are already bound that the answer to that check has changed, so they stay unbound until the next bind.

Take three clickable rows bound at positions 0, 1 and 2 with no listener, followed by a call to `setItemClickListener`. Today `bindItemClick` has run three times, each time finding no listener, and the setter touches none of those rows. A tap on row 1 therefore does nothing. With the new behaviour the setter repeats the three calls after storing the listener, each finds it, and a tap on row 1 reaches the callback. If the listener is set before the first bind instead, `bindItemClick` still runs once per bind and the setter has nothing to repeat.

Only the first registration needs this. The click handler in the view holder asks the adapter for its listener when the tap happens, so a replaced listener is already picked up by rows that have their click. The child listener is also read at tap time, and the adapter makes no bind-time check for it here, so I leave `setChildClickListener` alone. The setter takes a non-null listener, which means the adapter never returns to having none.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That would run `bindData` and `bindItem` again for every visible row just to attach a click. It also throws an `IllegalStateException` when the `RecyclerView` is computing a layout or scrolling, so a caller that sets the listener from such a callback would start to crash. Repeating only `bindItemClick` avoids both problems.

I therefore keep one small closure per holder, recorded only while `itemClickListener` is null. It captures the position and the item of that bind. I capture the item rather than calling `getItem` again later, because a caller may clear its list, set the listener and only then notify; a late `getItem` at the old position could throw. The captured values may be old if rows have shifted, but they are the same ones `bindItemClick` would hold had the listener been there at the bind. The tap itself uses the holder's current `adapterPosition`.

The closures must not outlive the rows they belong to. `onViewRecycled` drops the entry, because a recycled holder is bound again before it is reused. `onViewDetachedFromWindow` must not drop it: a view in the `RecyclerView` cache is detached but can come back without a bind, and that row needs its click too. A holder that cannot be recycled because of transient state never reaches `onViewRecycled`, so I also drop the entry in `onFailedToRecycleView` and still return the superclass result.

In the setter I copy the pending closures, clear the map and then run them. The listener has to be stored first, since `bindItemClick` looks for it. Clearing before running keeps the loop safe if one of those calls leads back into the adapter. A listener set from inside `bindData` or `bindItem` also works, because the entry for the current holder is recorded before either of them runs. The map belongs to the base class, so it is already initialised when a subclass sets a listener in its own `init` block.

Tests should bind several clickable holders, set the listener afterwards and check that a tap on each reaches the callback without another `bindData` call. They should also cover a holder that is detached but not recycled, a holder recycled before the listener is set, whose `bindItemClick` must not be repeated, and a second registration, which must repeat nothing. One more case should empty the data before setting the listener and check that nothing throws.

@@ -20,6 +20,12 @@
   private var childClickListener: ((View, T, Int) -> Unit)? = null
 
   /**
+   * The item click binding of each clickable holder that was bound while no item click listener
+   * was registered. setItemClickListener runs and empties it, and it stays empty from then on.
+   */
+  private val pendingItemClicks = mutableMapOf<VH, () -> Unit>()
+
+  /**
    * 获取对应位置的对应的数据实体
    */
   abstract fun getItem(position: Int): T
@@ -29,7 +35,8 @@
    * 在这儿注册子控件的点击事件（注意一定不能注册item的点击事件），这是因为
    * [ClickableViewHolder.bindItemClick]会检测是否有item的点击事件，如果有item
    * 的点击事件，就会进行注册，反之则解绑，这样才能在外面注册item的点击事件的时候
-   * 修改点击效果。
+   * 修改点击效果。如果绑定的时候还没有item的点击事件，之后调用[setItemClickListener]
+   * 会为已经绑定的holder补上注册。
    *
    */
   open fun bindItem(holder: VH, position: Int, item: T) {}
@@ -40,16 +47,36 @@
       val viewholder = holder as ClickableViewHolder<T>
       //为viewholder设置adapter
       viewholder.setAdapter(this as BaseClickAdapter<Any, *>)
+      val item = getItem(position)
       //注册item点击事件
-      viewholder.bindItemClick(holder.itemView.context, position, getItem(position))
+      val bindClick: () -> Unit = {
+        viewholder.bindItemClick(holder.itemView.context, position, item)
+      }
+      bindClick()
+      // Without a listener the call above leaves the item unclickable, so keep it for
+      // setItemClickListener to repeat.
+      if (itemClickListener == null) {
+        pendingItemClicks[holder] = bindClick
+      }
       //绑定数据
-      viewholder.bindData(holder.itemView.context, position, getItem(position))
+      viewholder.bindData(holder.itemView.context, position, item)
     }
     // Called for every holder after bindData.
     bindItem(holder, position, getItem(position))
   }
 
+  /**
+   * A holder that is given up because of transient state never reaches onViewRecycled, so its
+   * pending item click is dropped here.
+   */
+  override fun onFailedToRecycleView(holder: VH): Boolean {
+    pendingItemClicks.remove(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
   override fun onViewRecycled(holder: VH) {
+    // Not done on detach: a cached view can come back without a new bind.
+    pendingItemClicks.remove(holder)
     if (holder is ClickableViewHolder<*>) {
       holder.recycle()
     }
@@ -61,8 +88,16 @@
     }
   }
 
+  /**
+   * May be called at any time: holders bound before the first listener was registered get their
+   * item click here, without their data being bound again.
+   */
   fun setItemClickListener(listener: (View, T, Int) -> Unit) {
+    // Must be stored first, because bindItemClick checks for it.
     this.itemClickListener = listener
+    val pending = pendingItemClicks.values.toList()
+    pendingItemClicks.clear()
+    pending.forEach { bindClick -> bindClick() }
   }
 
   fun setChildClickListener(listener: (View, T, Int) -> Unit) {
